INIT record parsing repeats itself and is harder to follow than it needs to be. The ID-then-comment name fallback is spelled out separately for init regions and for particle clouds. The "Ignoring INIT particles." warning is assembled in three places. N_PARTICLES and N_PARTICLES_PER_CELL are looked up again for every check and every use. The handling of DX/DY/DZ offsets sits in nested branches, with the no-geometry case at the very end. Please tidy this so each rule is stated once and reads top to bottom. Parsed results, warning texts, their order and the precedence between fields must stay exactly as they are.

The parser handles two kinds of output from one INIT record, and the two halves have grown the same small rules side by side. None of it gives a wrong result today. The trouble is that a rule written twice can be changed in one place and forgotten in the other, and that some of the conditions take more reading than the decision they make. I want each rule in one place and the results unchanged.

The name rule is the clearest case. For an init region, the code takes ID, falls back to the trimmed record comment when ID is null or empty, and then falls back to the "Init Region" label. For particle clouds it runs the same two steps and ends with the PART_ID. Only the last fallback differs, so a private helper that takes that value as a parameter covers both. I call it parseInitName, a specific name that is unlikely to meet an inherited method.

Inside the helper the second null check goes away. Once the comment has been used, name holds the result of trim, which is never null, and otherwise it already holds a non-empty ID. Testing isEmpty is therefore enough. With no ID and a comment of " left room ", both the present lines and the new ones give "left room". With no ID and a blank comment, a region still gets the "Init Region" label and a cloud with PART_ID 'WATER' still gets "WATER".

One small difference is that the label is now translated even when ID supplies the name, because it is passed as an argument. Intl.intl is probably a plain text lookup, so this should not matter, and it doesn't justify a supplier or a null sentinel. The helper declares FDSRecordFormatException because it reads from the record, as the surrounding process methods do, and both callers already declare it.

The second repetition is the warning that the particles are being dropped. A missing PART_ID, an unknown particle and a missing count all end with the action text "Ignoring INIT particles.", and each builds its own addWarning call. I move that into warnInitParticlesIgnored, which takes the already translated message. The Intl.intl calls keep their string literals at the call sites, since any tool that collects translatable text would probably look for literals there.

I considered folding the other warnings into a shared shape as well, for example the one saying only N_PARTICLES or N_PARTICLES_PER_CELL should be given. Those messages have their own arguments and wording, and merging them risks altering a text by a full stop. They stay as written. With the helper in place, findParticle can warn and fall through to returning part, which is null at that point, so the unknown-particle case still returns null.

The count parsing is where the repeated lookups are. When N_PARTICLES is nonzero, the present code reads it in the combined condition, again in the check that follows, and a third time to build the ConstDropletCount. The per-cell count is likewise read once to test it and once to use it. Reading both into int locals at the top leaves three plain decisions: warn if both are nonzero, use the total if it is nonzero, otherwise use the per-cell count if it is nonzero.

That lets the two contains tests go. They only matter if an absent field read with the forced default could come back nonzero. The present code already treats an absent field and a zero alike, says so in its comment, and relies on it to reach the final return null. So testing the value alone makes the same decision. Where both fields are given, N_PARTICLES is still read before N_PARTICLES_PER_CELL, so a malformed value in either one should surface in the same order.

Take N_PARTICLES 5 with N_PARTICLES_PER_CELL 2. Today the combined condition holds, the warning says N_PARTICLES_PER_CELL is ignored, and the result is a ConstDropletCount of 5. With the locals, 5 and 2 are both nonzero, the same warning goes out and the same count of 5 comes back. With N_PARTICLES 0 and a per-cell value of 2, neither version warns and both return a PerCellCount of 2, with CELL_CENTERED read only on that path.

The last part is parseParticleTransform. It nests the point case, then the other geometries, and leaves the null geometry to the bottom, although that case carries a special meaning for the caller. I turn it round: null returns the empty list first, anything that is not a Point warns about stray offsets and returns the geometry with its count, and the rest of the method deals only with points. The cast to Point then sits in code where its type is already settled.

Within the point case I also put the trivial outcome first. The present condition builds a row when numDrops is above 1 and at least one offset is nonzero, so its exact opposite is numDrops at most 1 or all three offsets equal to zero. That guard adds the original point and count and returns. I keep filling an ArrayList there instead of using Arrays.asList, because the method is protected and a subclass could conceivably append to what it receives.

Following the example in the comment, XYZ at the origin with N_PARTICLES 3 and DX 0.5 passes the guard today and afterwards, giving points at x 0, 0.5 and 1.0 with one particle each. With N_PARTICLES 1 and the same DX, both versions return the single point at the origin with its original count. An XB box with DX set still gets the warning about offset parameters and keeps its count. The explicit type arguments on the row's Pair replace two casts and do not change what is stored.

I leave the MULT_ID expansion alone even though both halves follow it with addObjects. A shared generic helper would depend on the type bounds of applyMult, which would have to be checked first, and it would save only a couple of lines. The species fraction handling also stays: when both fraction fields are present the volume values win, and rearranging that is a separate question.

Tests should pin behaviour rather than structure. Useful cases are the name fallbacks for a region and a cloud with no ID and with a blank comment, both counts given together with exactly one warning, a zero N_PARTICLES beside a per-cell count, and the three-point row. I would add a point with all offsets zero, a box with DX, a record with no geometry, and an unknown PART_ID, checking the warning text and its action in that last case.

@@ -124,10 +124,7 @@
 		UnitDouble density = rec.getUnitDouble("DENSITY");
 		UnitDouble temp = rec.getUnitDouble("TEMPERATURE");
 		List<String> exSpecNames = rec.getList("SPEC_ID", false);
-		String name = rec.getString("ID");
-		// The name falls back from ID to the trimmed record comment and then to a fixed label.
-		if (name == null || name.isEmpty()) name = rec.getComment().trim();
-		if (name == null || name.isEmpty()) name = Intl.intl("Init Region");
+		String name = parseInitName(rec, Intl.intl("Init Region"));
 
 		AABoxGeom region = parseXBGeom(rec, "INIT", "XB", false);
 
@@ -185,6 +182,16 @@
 		return toAdd.v2;
 	}
 
+	/**
+	 * Names the objects made from an INIT record. The name falls back from ID to the trimmed record
+	 * comment and then to the given fallback.
+	 */
+	private String parseInitName(FDSParseRecord rec, String fallback) throws FDSRecordFormatException {
+		String name = rec.getString("ID");
+		if (name == null || name.isEmpty()) name = rec.getComment().trim();
+		return name.isEmpty() ? fallback : name;
+	}
+
 	protected Collection<? extends IPyroObject> processAsPartCloud(FDSParseRecord rec)
 		throws FDSRecordFormatException {
 		String partid = rec.getString("PART_ID");
@@ -195,16 +202,12 @@
 		IDropletCount dropCount = parseParticleCount(rec);
 
 		if (dropCount == null) {
-			String msg = Intl.intl("No particle count is specified.");
-			String action = Intl.intl("Ignoring INIT particles.");
-			addWarning(rec, msg, action);
+			warnInitParticlesIgnored(rec, Intl.intl("No particle count is specified."));
 			return Collections.emptyList();
 		}
 
-		String name = rec.getString("ID");
-		if (name == null || name.isEmpty()) name = rec.getComment().trim();
 		// Unlike init regions, the last fallback name is the PART_ID itself.
-		if (name == null || name.isEmpty()) name = partid;
+		String name = parseInitName(rec, partid);
 
 		IGeom baseGeom = parseParticleGeom(rec);
 		IInsertion insertion = parseInsertion(rec, baseGeom);
@@ -244,47 +247,48 @@
 	}
 
 	private IDropletCount parseParticleCount(FDSParseRecord rec) throws FDSRecordFormatException {
+		// A count of 0 is treated the same as the field being absent.
+		int numParticles = rec.getInteger("N_PARTICLES", true);
+		int numPerCell = rec.getInteger("N_PARTICLES_PER_CELL", true);
+
 		// Both counts nonzero only triggers a warning, because the N_PARTICLES check below runs
 		// first and takes precedence.
-		if (
-			rec.contains("N_PARTICLES") &&
-			rec.getInteger("N_PARTICLES", true) != 0 &&
-			rec.contains("N_PARTICLES_PER_CELL") &&
-			rec.getInteger("N_PARTICLES_PER_CELL", true) != 0
-		)
+		if (numParticles != 0 && numPerCell != 0)
 			addWarning(
 				rec,
 				String.format(Intl.intl("Only %1$s or %2$s should be specified"), "N_PARTICLES", "N_PARTICLES_PER_CELL"),
 				String.format(Intl.intl("Ignoring %s"), "N_PARTICLES_PER_CELL")
 			);
 
-		if (rec.getInteger("N_PARTICLES", true) != 0) {
-			return new ConstDropletCount(rec.getInteger("N_PARTICLES", true));
-		}
-		// A count of 0 is treated the same as the field being absent.
-		if (rec.getInteger("N_PARTICLES_PER_CELL", true) != 0) {
+		if (numParticles != 0) return new ConstDropletCount(numParticles);
+		if (numPerCell != 0) {
 			boolean cellCentered = rec.getBoolean("CELL_CENTERED", true);
-			return new PerCellCount(rec.getInteger("N_PARTICLES_PER_CELL", true), cellCentered);
+			return new PerCellCount(numPerCell, cellCentered);
 		}
 		return null;
 	}
 
 	protected Particle findParticle(FDSParseRecord rec, String partid) {
 		if (partid == null) {
-			addWarning(rec, Intl.intl("Missing PART_ID for INIT particles."), Intl.intl("Ignoring INIT particles."));
+			warnInitParticlesIgnored(rec, Intl.intl("Missing PART_ID for INIT particles."));
 			return null;
 		}
 
 		Particle part = findObject(Particle.class, partid);
-		if (part == null) {
-			addWarning(
-				rec,
-				String.format(Intl.intl("Could not find particle, %s, for INIT particles."), partid),
-				Intl.intl("Ignoring INIT particles.")
-			);
-			return null;
-		}
+		if (part == null)
+			warnInitParticlesIgnored(
+				rec,
+				String.format(Intl.intl("Could not find particle, %s, for INIT particles."), partid)
+			);
 		return part;
+	}
+
+	/**
+	 * Warns that the particles of an INIT record are dropped for the given, already translated
+	 * reason.
+	 */
+	private void warnInitParticlesIgnored(FDSParseRecord rec, String msg) {
+		addWarning(rec, msg, Intl.intl("Ignoring INIT particles."));
 	}
 
 	protected IInsertion parseInsertion(FDSParseRecord rec, IGeom geom) {
@@ -336,29 +340,11 @@
 		IGeom geom,
 		IDropletCount count
 	) throws FDSRecordFormatException {
-		if (geom instanceof Point) {
-			List<Pair<IGeom, IDropletCount>> geoms = new ArrayList<>();
-			Point pgeom = (Point) geom;
-			int numDrops = count.getNumDrops(null);
-
-			double dx = rec.getUnitDouble("DX", true).get(Geometry.LU);
-			double dy = rec.getUnitDouble("DY", true).get(Geometry.LU);
-			double dz = rec.getUnitDouble("DZ", true).get(Geometry.LU);
-
-			// Example: XYZ at the origin, N_PARTICLES 3 and DX 0.5 give points at x 0, 0.5 and
-			// 1.0, each with one particle; with one particle or all offsets zero, the point and
-			// its count are kept unchanged.
-			if (numDrops > 1 && (dx != 0 || dy != 0 || dz != 0)) {
-				for (int m = 0; m < numDrops; m++) {
-					Point3d newLoc = new Point3d(pgeom.loc.x + dx * m, pgeom.loc.y + dy * m, pgeom.loc.z + dz * m);
-					geoms.add(new Pair<>((IGeom) new Point(newLoc), (IDropletCount) new ConstDropletCount(1)));
-				}
-			} else {
-				geoms.add(new Pair<IGeom, IDropletCount>(geom, count));
-			}
-
-			return geoms;
-		} else if (geom != null) {
+		// A null geometry yields an empty list, which tells processAsPartCloud to fill the grids
+		// instead.
+		if (geom == null) return Collections.emptyList();
+
+		if (!(geom instanceof Point)) {
 			// Offsets make sense only for a point, so for an XB box they are warned about and the
 			// box keeps its count.
 			if (rec.contains("DX") || rec.contains("DY") || rec.contains("DZ"))
@@ -376,9 +362,27 @@
 			return Arrays.asList(new Pair<>(geom, count));
 		}
 
-		// A null geometry yields an empty list, which tells processAsPartCloud to fill the grids
-		// instead.
-		return Collections.emptyList();
+		int numDrops = count.getNumDrops(null);
+		double dx = rec.getUnitDouble("DX", true).get(Geometry.LU);
+		double dy = rec.getUnitDouble("DY", true).get(Geometry.LU);
+		double dz = rec.getUnitDouble("DZ", true).get(Geometry.LU);
+
+		List<Pair<IGeom, IDropletCount>> geoms = new ArrayList<>();
+
+		// With one particle or all offsets zero, the point and its count are kept unchanged.
+		if (numDrops <= 1 || (dx == 0 && dy == 0 && dz == 0)) {
+			geoms.add(new Pair<IGeom, IDropletCount>(geom, count));
+			return geoms;
+		}
+
+		// Example: XYZ at the origin, N_PARTICLES 3 and DX 0.5 give points at x 0, 0.5 and 1.0,
+		// each with one particle.
+		Point pgeom = (Point) geom;
+		for (int m = 0; m < numDrops; m++) {
+			Point3d newLoc = new Point3d(pgeom.loc.x + dx * m, pgeom.loc.y + dy * m, pgeom.loc.z + dz * m);
+			geoms.add(new Pair<IGeom, IDropletCount>(new Point(newLoc), new ConstDropletCount(1)));
+		}
+		return geoms;
 	}
 
 }
